The guide book test only checks one thing about the book's inventory: a single real insert of three wither roses into slot 1, read back by a second handler. Nothing checks that a simulated insert or extract leaves the book untouched, that extracting really takes items out of the stack, that matching items merge while a different item is refused, that a copied book carries its own contents, or that the name rewrite on every tick leaves the contents alone. A fault in any of these could lose or duplicate a player's stored items without any test noticing. These cases should be covered.

Today the guide book test does two jobs. It checks that the book's custom name is rewritten on every tick while the book sits in inventory slot 4. It then gets the item handler through `book.getCapability(Capabilities.ItemHandler.ITEM)`, confirms it is a `MobsteinGuideBookInventoryCapability`, inserts three wither roses into slot 1 with `simulate` set to false, and reads the count of 3 back through a second handler built on the same stack. That last check is the only one about the inventory. It shows that a real insert reaches the stack. It shows nothing about the other operations an item handler offers.

That matters because this inventory lives inside an `ItemStack` the player carries around. Anything wrong in how it reads or writes the stack shows up as items that vanish or appear from nowhere. The current lines would not catch a simulated insert that stores items anyway. They would not catch an extract that hands items back without removing them, a copy of the book that shares or loses its contents, or a tick that rewrites `DataComponents.CUSTOM_NAME` and wipes other stack data in the same step.

The tick case is the one most tied to this item. The test already relies on the book rewriting its name each tick. If that rewrite rebuilt the stack's data instead of setting one component, the roses would be lost on the next tick. In the first test the book stays in slot 4 after the insert. So I can call `tick(1)` once more there and confirm the roses are still present. I also confirm the name is still the fixed one, so the tick really ran the rewrite. Putting this in the existing test is right because its setup is exactly the situation to check: a named, ticking book that now holds items.

For the remaining operations I prefer new test methods over piling more into the first one. The first test already mixes naming, capability lookup and the menu, and a failure there should point at one cause. I build the handler directly with `new MobsteinGuideBookInventoryCapability(book)`, since the existing test already shows that constructor taking a stack, and no player or tick is needed. I use slot 1 and wither roses throughout because the current test shows that slot accepts them. The book may well restrict which items or slots it takes, so picking another slot or item would be guessing.

The first new method covers simulation and extraction. A fresh book must hold nothing in any slot. A simulated insert of three roses must report that they fit, by returning an empty stack, yet leave slot 1 empty. After the real insert, `extractItem(1, 2, true)` must return two roses while the slot still shows 3. `extractItem(1, 2, false)` must return two wither roses, and a fresh handler on the same book must then see 1. Under the present lines the only numbers checked are the 3 after insertion. With the new lines the sequence is 0, then 0 after the simulated insert, 3 after the real one, still 3 after the simulated extract, and 1 after the real one.

The second method covers merging, refusal and copying. Inserting two more roses into slot 1 must merge with the three already there, giving 5 in that slot and 5 across the whole handler. That assumes the slot limit is at least 5, which is probably so since the item handler contract defaults to the item's own stack size. Inserting two poppies into the occupied slot must return both poppies and leave the five roses as they were. An item handler cannot put two different items in one slot, so this holds whether or not the book would accept poppies at all. That keeps the check free of guesses about the book's item rules.

Copying gets the most care. `book.copy()` copies the stack's data components, and the contents most likely live in one of them, because the existing comment says they travel with the stack and not with a handler object. A handler on the copy must see the five roses. Extracting all five from the copy must return something non-empty. Afterwards the copy must hold 0 while the original still holds 5. That pins both halves: the copy carries the contents, and it does not share them with the original. If the contents were kept in some mutable object shared between stacks, the last assertion would fail.

Several checks need "nothing was stored anywhere else", not just "slot 1 has N". So I add a small private static helper that sums `getStackInSlot(slot).getCount()` over `getSlots()`. It rests only on methods of `IItemHandler` and `ItemStack`, which the file already imports. It lets a fresh book be checked as empty across every slot rather than one slot. I keep it at the bottom of the class, with a short comment in the file's style, and give its loop braces like the other loops here.

The checks of the copy and of extraction need an assertion that a stack is not empty. The file already writes `assertTrue(... == null)` where it lacks a matching assertion. For readability I would rather import `assertFalse` from JUnit's `Assertions` next to the other static imports than write `assertTrue(!x.isEmpty())`. JUnit is already in use, so this adds no new library.

The class comment at the top lists what is covered, and the guide book's inventory appears there only as "stack-held inventory". That is not false after the new cases. Still, a reader should learn from it that inserting, simulating, extracting, merging and copying are covered, so I widen that sentence and reflow the lines around it.

Some things stay as they are. The existing insert, the read-back through a second handler, the check that the brain exposes no handler, and the menu check after `book.use` all keep their wording and order. The extra tick sits after the read-back and before the brain check, and it asserts nothing new about the menu. No check is loosened. All the new ones come on top.

One edge case is the handler held across changes. In the new methods I reuse the same handler object after a real insert or extract and expect it to see the change. That is right if the handler reads the stack each time, which the existing test suggests: it expects a second, independent handler to see what the first one wrote. Where it matters most, I also read back through a fresh handler, so a handler that caches its own state could not hide a write that never reached the stack.

What these tests pin down is plain. A simulated call never changes the book. A real extract removes items from the stack itself. Matching items merge and a different item bounces back whole. A copied book is independent of the original. The per-tick name rewrite never touches the contents. Each of these is a way a player could lose or duplicate items, and none of them is covered today.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod's items in a live test world. It covers the guide book's fixed name, its
- * stack-held inventory and the menu it opens, the thrown snowball, the piglin chops as food, the
+ * stack-held inventory (real and simulated inserts and extracts, merging, refusing a different
+ * item, copying with the book and surviving the per-tick name rewrite) and the menu it opens,
+ * the thrown snowball, the piglin chops as food, the
  * music discs and their jukebox song files, and armour moving to its slot when used. Stacks are
  * built straight from the mod's item holders, and item methods are called directly instead of
  * going through player input.
@@ -8,6 +10,7 @@
 package net.mcreator.mobstein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,10 +67,61 @@
 		// A second handler built on the same stack sees the three roses, so the contents travel
 		// with the stack and not with one handler object.
 		assertEquals(3, new MobsteinGuideBookInventoryCapability(book).getStackInSlot(1).getCount());
+		// The book still sits in slot 4, so one more tick rewrites its name again. That rewrite
+		// must leave the stored roses alone, and nothing else may have been stored.
+		tick(1);
+		assertEquals("§dMobstein §eGuide Book", book.get(DataComponents.CUSTOM_NAME).getString());
+		assertEquals(3, countAll(new MobsteinGuideBookInventoryCapability(book)));
 		// Items other than the book, such as the brain, must expose no item handler.
 		assertTrue(new ItemStack(MobsteinModItems.BRAIN.get()).getCapability(Capabilities.ItemHandler.ITEM) == null);
 		book.use(level, player, InteractionHand.MAIN_HAND);
 		assertSame(MobsteinModMenus.BOOK_INDEX.get(), player.containerMenu.getType());
+	}
+
+	@Test
+	void theGuideBookInventoryOnlyChangesWhenAskedTo() {
+		ItemStack book = new ItemStack(MobsteinModItems.MOBSTEIN_GUIDE_BOOK.get());
+		IItemHandler handler = new MobsteinGuideBookInventoryCapability(book);
+		// A new book starts with nothing in any slot.
+		assertEquals(0, countAll(handler));
+		// A simulated insert reports that all three roses would fit, but stores none of them.
+		assertTrue(handler.insertItem(1, new ItemStack(Items.WITHER_ROSE, 3), true).isEmpty());
+		assertTrue(handler.getStackInSlot(1).isEmpty());
+		assertTrue(handler.insertItem(1, new ItemStack(Items.WITHER_ROSE, 3), false).isEmpty());
+		// A simulated extract hands back two roses but leaves all three in the book.
+		assertEquals(2, handler.extractItem(1, 2, true).getCount());
+		assertEquals(3, handler.getStackInSlot(1).getCount());
+		// A real extract of two takes them out of the stack itself, so a fresh handler sees one.
+		ItemStack taken = handler.extractItem(1, 2, false);
+		assertSame(Items.WITHER_ROSE, taken.getItem());
+		assertEquals(2, taken.getCount());
+		assertEquals(1, new MobsteinGuideBookInventoryCapability(book).getStackInSlot(1).getCount());
+	}
+
+	@Test
+	void theGuideBookInventoryMergesRefusesAndCopies() {
+		ItemStack book = new ItemStack(MobsteinModItems.MOBSTEIN_GUIDE_BOOK.get());
+		IItemHandler handler = new MobsteinGuideBookInventoryCapability(book);
+		assertTrue(handler.insertItem(1, new ItemStack(Items.WITHER_ROSE, 3), false).isEmpty());
+		// Two more roses join the three already in slot 1 instead of going to another slot.
+		assertTrue(handler.insertItem(1, new ItemStack(Items.WITHER_ROSE, 2), false).isEmpty());
+		assertEquals(5, handler.getStackInSlot(1).getCount());
+		assertEquals(5, countAll(handler));
+		// A different item cannot share the occupied slot, so all of it comes back and the roses
+		// stay as they were.
+		ItemStack refused = handler.insertItem(1, new ItemStack(Items.POPPY, 2), false);
+		assertSame(Items.POPPY, refused.getItem());
+		assertEquals(2, refused.getCount());
+		assertSame(Items.WITHER_ROSE, handler.getStackInSlot(1).getItem());
+		assertEquals(5, countAll(handler));
+		// A copy of the book carries its own contents. Emptying the copy leaves the original
+		// book holding all five roses.
+		ItemStack copy = book.copy();
+		IItemHandler copied = new MobsteinGuideBookInventoryCapability(copy);
+		assertEquals(5, copied.getStackInSlot(1).getCount());
+		assertFalse(copied.extractItem(1, 5, false).isEmpty());
+		assertEquals(0, countAll(new MobsteinGuideBookInventoryCapability(copy)));
+		assertEquals(5, countAll(new MobsteinGuideBookInventoryCapability(book)));
 	}
 
 	@Test
@@ -149,4 +203,14 @@
 		assertSame(MobsteinModItems.MOBSTEIN_SCIENTIST_HELMET.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) MobsteinModItems.MOBSTEIN_SCIENTIST_CHESTPLATE.get()).getEquipmentSlot());
 	}
+
+	// Adds up the item counts in every slot of the handler, so a test can tell that nothing was
+	// stored anywhere but the slot it used.
+	private static int countAll(IItemHandler handler) {
+		int total = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			total += handler.getStackInSlot(slot).getCount();
+		}
+		return total;
+	}
 }
